Invalid arguments passed to `S101Headless.headlessRunner` shut down the whole JVM. The argument check calls the usage printer, and that calls `System.exit(1)`. This is a problem because `headlessRunner` exists to be embedded, for example in tests, and it already promises to leave failures to its caller. A wrong argument count or an empty path should instead reach the caller as an `IllegalArgumentException` that explains what was wrong. The command line entry point must behave exactly as today: it prints the usage text and exits with code 1.

Today `parseArguments` checks two things. There must be exactly one argument, and that argument must be positional and non-empty. If either check fails it calls `printUsageAndExit`, which logs the usage line and then calls `System.exit(1)`. Both `main` and `headlessRunner` rely on `parseArguments`. That suits `main`, but it does not suit `headlessRunner`. The comment in `headlessRunner` already admits the gap: it says the method never exits on success or failure, except that invalid arguments still end the JVM. The method is used from a test that passes an absolute file path. If any caller ever passes a bad argument list, the surrounding JVM disappears. There is no exception, no stack, and no chance to assert anything.

The cause is that the usage check is tied to the process exit. The decision that arguments are invalid is made deep inside a shared helper. But only the entry point should decide what to do about it. The fix is to let `parseArguments` report the problem by throwing. Each entry point then handles it in its own way. `main` prints the usage and exits with 1, and `headlessRunner` lets the exception through.

I consider having `parseArguments` throw a plain `IllegalArgumentException`, but `main` would then treat it like any other failure. The outer catch in `main` logs " S101Headless aborted due to " with a severe level and a stack trace. Today a usage error produces only the usage lines, so `main` needs a way to tell the two apart. A small private nested `UsageException` that extends `IllegalArgumentException` gives `main` a type to catch first. To any outside caller of `headlessRunner` it is still just an `IllegalArgumentException`. Keeping it private means no new public name appears. The constructor already uses `IllegalArgumentException` for a missing file, so callers get one consistent exception type for bad input.

In `main`, the new catch for `UsageException` goes before the existing `catch (Exception ex)` on the outer try. It calls the usage printer and then `System.exit(1)`. The usage exception can only come from `parseArguments`, which runs outside the inner try. So the inner catch, which maps failures to exit code 2, never sees it. The exit code comment in `main` therefore stays accurate: 0 on success, 1 for argument handling, 2 for building or running. The machine id is still logged before parsing, so its comment stays true as well.

`printUsageAndExit` loses its `System.exit(1)` and becomes `printUsage`. It is private, so renaming it breaks nothing outside the class, and the new name no longer claims something it does not do. Its comment about exit code 1 moves to the catch in `main`, where the exit now happens. The javadoc of `parseArguments` currently says it prints the usage and exits. It must now say that it throws instead. The comment in `headlessRunner` must drop the sentence about invalid arguments ending the JVM.

The exception messages should say what was wrong, since a caller of `headlessRunner` sees only the message and no usage text. For a wrong count I include the actual count. For the second check the message names the three requirements: the argument must be positional, non-empty, and a path to the XML configuration file. I do not try to tell which of the three conditions failed. The single combined check mirrors the existing condition exactly, and the wording covers all three.

Take an empty argument array as an example. Under the present lines, `headlessRunner(new String[0])` sees `getArgumentCount()` return 0, logs the usage, and exits the JVM with status 1. Under the new lines, the same call throws an `IllegalArgumentException` with the message "Expected exactly one argument but got 0". `main` with the same empty array still logs the machine id and the three usage lines, then exits with 1, just as before.

Now take a call with an empty string as the only argument. The count is probably 1, depending on how `CommandLine` treats empty tokens. The value has length 0, so the second check fails. Today that exits the JVM. Afterwards `headlessRunner` throws with the positional, non-empty message. A valid absolute path, like the one the existing test passes, goes through both checks as before. It reaches `runHeadless` unchanged, so the existing call still compiles and behaves the same.

Some behaviour stays as it is. `new CommandLine(args)` can probably still throw on its own for malformed input. In `main` that lands in the generic outer catch and gives exit code 1 with a severe log, as now. A missing file still throws from the constructor inside the inner try, giving exit code 2. The public `MODE_*` constants, `executeAllOperations`, and the `main` and `headlessRunner` signatures are untouched.

A test should check that `headlessRunner` with no arguments, with two arguments, and with an empty string each throw `IllegalArgumentException` and leave the test JVM running. That last part is the real regression guard, since today such a test would simply kill the runner. Checking the exit code of `main` needs a separate process, so it is probably best left to a smaller check: the usage path still ends with status 1.

@@ -24,6 +24,17 @@
 	public static final int MODE_DEFAULT = 0;
 	public static final int MODE_ONE = 1;
 	public static final int MODE_TWO = 2;
+
+	/**
+	 * Signals command line arguments that do not match the expected usage.
+	 */
+	private static final class UsageException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		UsageException(String message) {
+			super(message);
+		}
+	}
 
 	/**
 	 * The file must exist before the OperationList is built from its absolute path. Otherwise this
@@ -111,6 +122,10 @@
 				System.exit(2);
 			}
 
+		} catch (UsageException ex) {
+			printUsage();
+			// Exit code 1 matches the argument-failure code used by main.
+			System.exit(1);
 		} catch (Exception ex) {
 			HeadwayLogger.severe(" S101Headless aborted due to " + ex.getMessage());
 			HeadwayLogger.logStackTrace(ex);
@@ -130,17 +145,18 @@
 	}
 
 	/**
-	 * Parse the command line arguments; prints the usage and exits if they are not valid.
+	 * Parse the command line arguments; throws a UsageException (an IllegalArgumentException)
+	 * if they are not valid. The caller decides whether to print the usage and exit.
 	 */
 	private static CommandLine parseArguments(String[] args) throws Exception {
 		CommandLine appArgs = new CommandLine(args);
 		// Exactly one argument is accepted. It must be positional (no name) and non-empty.
 		if (appArgs.getArgumentCount() != 1) {
-			printUsageAndExit();
+			throw new UsageException("Expected exactly one argument but got " + appArgs.getArgumentCount());
 		}
 		CommandLine.Argument mainArg = appArgs.getArgument(0);
 		if (mainArg.name != null || mainArg.value == null || mainArg.value.length() == 0) {
-			printUsageAndExit();
+			throw new UsageException("Expected a positional, non-empty path to the XML configuration file");
 		}
 		return appArgs;
 	}
@@ -150,7 +166,7 @@
 	 */
 	public static void headlessRunner(String[] args) throws Exception {
 		// Unlike main, this never calls System.exit on success or failure and lets exceptions
-		// reach the caller. Invalid arguments still end the JVM through printUsageAndExit.
+		// reach the caller. Invalid arguments are reported as an IllegalArgumentException.
 		CommandLine appArgs = parseArguments(args);
 		CommandLine.Argument mainArg = appArgs.getArgument(0);
 		runHeadless(mainArg, appArgs);
@@ -159,12 +175,10 @@
 	/**
 	 * Print the command line usage
 	 */
-	private static void printUsageAndExit() {
+	private static void printUsage() {
 		HeadwayLogger.warning("");
 		HeadwayLogger.info("Usage: java [vmargs] " + S101Headless.class.getName() + " <xml-configuration-file>");
 		HeadwayLogger.warning("");
-		// Exit code 1 matches the argument-failure code used by main.
-		System.exit(1);
 	}
 
 }
